Which screens are left out of screen tracking is hard-wired today. Firebase skips a fixed list of screens outside the Europe region and nothing inside it, and AppsFlyer never skips any. Whoever sets up analytics should be able to leave further screens out of Firebase tracking, in every region, and separately out of AppsFlyer tracking. Screens should be given by their class, so that nobody has to copy display names. A class that has no display name should be rejected with a clear error, not ignored. Existing setups must keep tracking exactly what they track now.

The two exclusion classes decide which screens a tracker skips, and neither accepts any input about particular screens. FirebaseScreenTrackerExclusions takes only the IBuildConfigInteractor. It builds a fixed set of display names when isNotEuropeRegion is true and an empty set otherwise. AppsFlyerScreenTrackerExclusions takes nothing, and its isExcluded returns false for every name. The Analytics constructor has no parameter for this either, so keeping one more screen out of either tracker means changing these classes.

For Firebase the gap is widest in the Europe region. There the set is empty, so isExcluded("Dashboard") returns false, and a setup has no way to ask for anything else. Outside Europe the same call returns true, because "Dashboard" is in the fixed list. For AppsFlyer, isExcluded("Payment Success") returns false everywhere. I want the setup to supply additional screens while the region rule stays as it is.

I add two optional constructor parameters to Analytics, firebaseExcludedScreens and appsFlyerExcludedScreens, both defaulting to an empty set. I considered a single map keyed by tracker class, in the style of trackersByClass. Such a map would accept a key for a tracker that never consults an exclusion object, and that entry would silently do nothing. Two named parameters offer only what really takes effect, and the call site says which tracker it means. As both have the same type, a caller should pass them as named arguments.

The parameters hold screen classes, not display names. isExcluded is an exact, case-sensitive comparison, so a caller who writes "dashboard" would get no exclusion and no warning. Analytics already has screensMap, which eventNameMap returns and which goes from screen class to display name. Resolving through that map means a later change to a title carries over to the exclusion without anyone updating a second copy of the text. The existing Firebase list keeps its literal names, since replacing them is a separate matter.

The translation goes into a small private function, getScreenNames, next to getTrackers. The exclusion classes still work on plain strings, because that is what isExcluded receives, and they need to know nothing about screensMap. Each gets an optional set of names that defaults to empty. Both classes are public, so other code may construct them directly, and calls such as FirebaseScreenTrackerExclusions(buildConfigInteractor) and AppsFlyerScreenTrackerExclusions() still compile and behave as before.

A class without an entry in screensMap needs a decision. Dropping it would leave the caller believing the screen is excluded when no name was ever added to the set. I use requireNotNull, so the lookup throws an IllegalArgumentException whose message contains the class name. The exclusion objects are created while the trackers are being built, so the error appears at that point and not when the screen is opened. That is strict, but these sets are probably fixed in the wiring code, where a mistake should show up the first time the app runs with it.

Take a setup in the Europe region that passes a screen class whose title is "Dashboard" in firebaseExcludedScreens. Under the present lines there is nowhere to pass it, screenNames is empty, and isExcluded("Dashboard") is false. Under the new lines regionScreenNames is still empty, additionalScreenNames holds "Dashboard", and their union makes the call return true. "Intro" still returns false there. Outside Europe "Dashboard" is already in the region list, so adding it again changes nothing, because the union is a set.

For AppsFlyer, a class titled "Payment Success" in appsFlyerExcludedScreens makes isExcluded("Payment Success") return true, while Firebase in the Europe region still returns false for it unless it is given there too. One limit follows from matching on names: if two screen classes share a title, excluding one excludes both. The IScreenTrackerExclusions interface passes only a name, so I accept that. I also assume that the trackers hand isExcluded the same names that eventNameMap provides, which is probably so but has to be checked for screens reported in any other way.

The module that provides IAnalyticsConfig calls the Analytics constructor directly. Because the new parameters come last and have defaults, that call still compiles and yields empty sets. With an empty set, getScreenNames never reads screensMap, so the default setup does no extra lookup. Two comments must change as well: the one stating that nothing is excluded in Europe, and the one stating that AppsFlyer excludes no screen.

Tests should pin down the defaults first: the Firebase exclusions in both regions without additional names, and the AppsFlyer exclusions returning false. Next come the additional names, with "Dashboard" excluded in the Europe region and the fixed list still in force outside it when another name is added. A third group should check that the two sets do not affect each other, and that reading trackers with an unmapped class throws an error containing the name of that class.

@@ -60,6 +60,10 @@
         private val eventReporter: GtmTracker.IEventReporter,
         private val eventsMappers: @JvmSuppressWildcards Set<IFirebaseEventSentListener>,
         private val bloomreachManager: BloomreachManager,
+        // Screens left out of Firebase screen tracking in every region, on top of the region's list.
+        private val firebaseExcludedScreens: Set<KClass<out Any>> = emptySet(),
+        // Screens left out of AppsFlyer screen tracking.
+        private val appsFlyerExcludedScreens: Set<KClass<out Any>> = emptySet(),
 ) : BaseAnalyticsConfig(buildConfigInteractor, storage, store) {
 
     /**
@@ -88,7 +92,10 @@
                 FirebaseTracker(
                         application.applicationContext,
                         getTrackers(FirebaseTracker::class),
-                        FirebaseScreenTrackerExclusions(buildConfigInteractor),
+                        FirebaseScreenTrackerExclusions(
+                                buildConfigInteractor,
+                                getScreenNames(firebaseExcludedScreens)
+                        ),
                         AnalyticsDataStorage(storage),
                         eventsMappers
                 ),
@@ -108,7 +115,7 @@
                             add(AppsflyerContentEventsMapper())
                             add(AppsflyerLeverageEventsMapper())
                         },
-                        AppsFlyerScreenTrackerExclusions(),
+                        AppsFlyerScreenTrackerExclusions(getScreenNames(appsFlyerExcludedScreens)),
                         AuthAppsFlyerConversionListener(deepLinkHandler, cipherBox, store),
                         AuthAppsflyerDeepLinkValueListener(deepLinkHandler)
                 ),
@@ -124,17 +131,33 @@
         return trackersByClass.get()[referenceClass] ?: emptyList()
     }
 
+    /**
+     * Turns screen classes into the display names that the exclusions match against. A class with
+     * no entry in screensMap could never be matched, so it is rejected here instead of being
+     * ignored. An empty set does not read screensMap at all.
+     */
+    private fun getScreenNames(screens: Set<KClass<out Any>>): Set<String> {
+        return screens.map { screen ->
+            requireNotNull(screensMap[screen]) {
+                "Screen ${screen.java.name} has no screen name and cannot be excluded"
+            }
+        }.toSet()
+    }
+
     override val eventNameMap: Map<KClass<out Any>, String>
         get() = screensMap
 
     /**
      * The set is fixed when the instance is built. Outside the Europe region the listed screens
-     * are excluded from Firebase screen tracking; in the Europe region the set is empty and
-     * nothing is excluded.
-     */
-    class FirebaseScreenTrackerExclusions(buildConfigInteractor: IBuildConfigInteractor) : IScreenTrackerExclusions {
-
-        private val screenNames: Set<String> = if (buildConfigInteractor.isNotEuropeRegion) setOf(
+     * are excluded from Firebase screen tracking; in the Europe region that list is empty. The
+     * additional screen names are excluded in every region.
+     */
+    class FirebaseScreenTrackerExclusions(
+            buildConfigInteractor: IBuildConfigInteractor,
+            additionalScreenNames: Set<String> = emptySet(),
+    ) : IScreenTrackerExclusions {
+
+        private val regionScreenNames: Set<String> = if (buildConfigInteractor.isNotEuropeRegion) setOf(
                 "Payment Systems List",
                 "Intro",
                 "Login",
@@ -155,9 +178,11 @@
                 "Dashboard"
         ) else emptySet()
 
+        private val screenNames: Set<String> = regionScreenNames + additionalScreenNames
+
         /**
-         * Exact, case-sensitive match against the display names above; "login" would not match
-         * "Login".
+         * Exact, case-sensitive match against the region's display names and the additional ones;
+         * "login" would not match "Login".
          */
         override fun isExcluded(screenName: String): Boolean {
             return screenNames.contains(screenName)
@@ -165,11 +190,14 @@
     }
 
     /**
-     * AppsFlyer screen tracking excludes no screen.
-     */
-    class AppsFlyerScreenTrackerExclusions : IScreenTrackerExclusions {
+     * AppsFlyer has no region list: only the given display names are excluded, by exact match.
+     * Without any, no screen is excluded.
+     */
+    class AppsFlyerScreenTrackerExclusions(
+            private val screenNames: Set<String> = emptySet(),
+    ) : IScreenTrackerExclusions {
         override fun isExcluded(screenName: String): Boolean {
-            return false
+            return screenNames.contains(screenName)
         }
     }
 }
